The toolbar title on the video collection screen can disagree with where the list actually is. Refreshing the collection always hides the title, even when the list is scrolled well past the header, and it only returns on the next scroll. If the refreshed content is shorter and the list lands back at its top, the title can then show at the top and stay wrong for the rest of the visit. A newly reported header height is likewise ignored until someone scrolls. The title should always match the list's current position, hidden at the top and shown past the threshold.

The title's alpha is a step function of two fields: titleThreshold, which starts at 200 and is replaced by whatever height the adapter reports, and scrollOffset, a running sum of every dy that onScrolled receives. The step is evaluated in one place only, inside onScrolled. Every other event that moves one of the inputs leaves the title as it was, or overwrites it without looking at them.

setDetail is the clearest case. It writes an alpha of 0 on each update, and its own comment says the title reappears on the next scroll past the threshold. That is right for the first load, when nothing has been scrolled. It is wrong for a refresh that completes while the list is further down, which is probably possible because the list can usually still be moved while a refresh runs. With a threshold of 200 and an offset of 250, the title is visible before the update and vanishes when the data arrives, although the list has not moved.

The second fault lasts longer. scrollOffset only ever changes by dy, and RecyclerView does not report a dy when a layout pass repositions its children. If it.setGroupDetail swaps in a much shorter collection, the list can end up at its top while the sum still says 900. The next callback compares 200 with 900 and sets alpha to 1, so the title appears over an unscrolled header. Scrolling down 100 and back up returns the sum to 900, not 0, so the error never works itself out.

The third gap is in the height listener, which stores the new threshold and stops there. At an offset of 300 with the initial 200, the title is shown; if the adapter then reports 600, the same offset should hide it, but it stays visible until another scroll event arrives.

I considered replacing the sum with RecyclerView's own computeVerticalScrollOffset. It is tempting because it needs no field, but with a LinearLayoutManager the value is an estimate built from the average size of the laid-out children once the first item has left the screen. If the header is tall and the videos below are short, that estimate can fall under the header's height just after the header has scrolled away, and the title would flicker. The sum is better in mid-list; what it lacks is a point where it is known to be right.

The top of the list is that point. When canScrollVertically(-1) is false, nothing lies above the viewport and the true offset is 0 whatever the sum claims. So I keep accumulating dy while the list can scroll up, and restart at 0 when it cannot. For the shortened collection, 900 becomes 0, 200 is greater than 0, and the title is hidden. An ordinary scroll from 150 by 100 still yields 250 and an alpha of 1, exactly as today.

That rule has to run after layout as well as after scrolling. RecyclerView does send a zero-distance onScrolled when a layout changes the range of visible children, but not when the range happens to stay the same, so I don't want to lean on it. A layout change listener, registered once where the adapter is first attached, runs the same step with a distance of 0. If both signals arrive for one layout, the second is harmless, since adding 0 or resetting to 0 twice gives the same answer. Registering it there rather than earlier also leaves the title untouched while no collection has loaded.

In setDetail the forced 0 gives way to the ordinary comparison. On the first load the offset is 0 and the threshold is normally still 200, so the title starts hidden as before. On a refresh at offset 250 it stays at 1, and if the new content then moves the list to its top, the following layout hides it. The height listener does the same comparison straight after storing the height. The comparison itself keeps its strict greater-than, so an offset equal to the threshold still shows the title.

One limit remains. If a shorter collection is still long enough to scroll, a layout can shift the list without reaching the top, and the sum stays approximate until the user next returns to the top. That is a far smaller error than one that persists for the life of the screen, and removing it would mean tying the threshold to a particular list item, which I would rather not assume about the adapter.

A test should pin four things: an update at offset 250 keeps the title visible; replacing a scrolled list with content that fits the screen hides the title without any touch; scrolling down and back to the top afterwards ends with it hidden; and a height of 600 reported at offset 300 hides it at once. The existing 150 and 250 cases against a threshold of 200 belong beside them, to show that plain scrolling is unchanged.

@@ -4,8 +4,10 @@
  * stores the detail, builds or refreshes the adapter, and hands the page to applyPage, which
  * decides whether pull-to-refresh and load-more are enabled. The shared fields page, detail and
  * adapter are set by that first load, and later paging, sharing and favoriting depend on them.
- * Scrolling compares the accumulated offset against a height reported by the adapter to show or
- * hide the toolbar title.
+ * The toolbar title is shown or hidden by comparing the accumulated scroll offset against a height
+ * reported by the adapter. That comparison runs again after every scroll, every layout of the list,
+ * every update of the detail and every newly reported height, and the offset restarts at 0 whenever
+ * the list is at its top.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.video
 
@@ -160,10 +162,7 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Title alpha is a step, not a fade: with a threshold of 200, an offset of 150
-                // gives 0 and an offset of 250 gives 1.
-                scrollOffset += dy
-                binding.toolbar.title.alpha = (if (titleThreshold > scrollOffset) 0 else 1).toFloat()
+                syncScrollOffset(dy)
             }
         })
         setupStateView()
@@ -174,7 +173,32 @@
      */
     private var titleThreshold = 200
 
+    /**
+     * Sum of the reported scroll distances since the list was last at its top.
+     */
     private var scrollOffset = 0
+
+    /**
+     * Adds dy to the offset while the list can still scroll up. At the top the offset is 0 by
+     * definition, so the sum restarts there; this drops any distance left over from a layout that
+     * moved the list without reporting a scroll.
+     */
+    private fun syncScrollOffset(dy: Int) {
+        scrollOffset = if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollOffset + dy
+        } else {
+            0
+        }
+        updateTitleAlpha()
+    }
+
+    /**
+     * Title alpha is a step, not a fade: with a threshold of 200, an offset of 150 gives 0 and an
+     * offset of 250 gives 1.
+     */
+    private fun updateTitleAlpha() {
+        binding.toolbar.title.alpha = if (titleThreshold > scrollOffset) 0f else 1f
+    }
 
 
 
@@ -195,9 +219,9 @@
     private fun setDetail(groupDetail: GroupDetailBody?) {
         detail = groupDetail
         binding.toolbar.title.text = groupDetail?.title
-        // The title is hidden again on every update and reappears on the next scroll past the
-        // threshold.
-        binding.toolbar.title.alpha = 0f
+        // An update alone does not scroll the list, so the title follows the current offset; if
+        // the new content moves the list, the layout after it corrects the title.
+        updateTitleAlpha()
         updateFavoriteIcon(detail?.hasFavorite ?: false)
         // The first successful load creates the adapter and attaches it with a vertical list;
         // later loads replace its data.
@@ -207,6 +231,11 @@
                 val rv = binding.recyclerView
                 rv.layoutManager = LinearLayoutManager(this)
                 rv.adapter = adapter
+                // Replaced data can put the list back at its top without any scroll distance being
+                // reported, so the offset is checked after each layout too.
+                rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    syncScrollOffset(0)
+                }
             } else {
                 it.setGroupDetail(groupDetail)
             }
@@ -243,6 +272,8 @@
         adapter = VideoCollectionAdapter(groupDetail)
         adapter!!.heightListener = HeightListener { height: Int ->
             titleThreshold = height
+            // The same offset may now fall on the other side of the threshold.
+            updateTitleAlpha()
         }
     }
 
